Application startup crashes when the app-specific external storage is unavailable. For example, the volume may be unmounted or emulated storage may not be ready yet. `onCreate` writes the JCE provider report to providers.txt in the external files directory and assumes that directory always exists. When it does not, the app dies before it finishes starting, even though the report is only diagnostic.

The report should be written to the app's internal files directory when external storage is unavailable, and a warning should say so. The report should also always be fully written to disk. Today the writer is never closed.

Right after `super.onCreate()`, `onCreate` builds a `FileWriter` on a `File` made from `getExternalFilesDir(null).getAbsolutePath()` and "providers.txt". It hands that writer to `ProviderUtils.printProviderDetails`. There are two problems. First, `getExternalFilesDir(null)` returns null when shared storage is not available, so the chained `getAbsolutePath()` throws a `NullPointerException`. That is not an `IOException`, so the existing catch never sees it, and startup fails with an NPE. Second, the `FileWriter` is opened inline and nothing in `onCreate` closes or flushes it. Unless `printProviderDetails` flushes on its own, which I still have to check, the buffered report may never reach the file.

What I want is a fallback location and a properly closed writer. The app always has its internal files directory from `getFilesDir()`, and that call does not return null the way the external one can. Using it when the external directory is missing keeps the report available on devices without usable external storage. The external location stays first, so anyone who pulls providers.txt from the usual place today still finds it there.

I move the work out of `onCreate` into a private `writeProviderDetails()` method, for two reasons. The null check, the fallback and the close make the inline try block too long for a method that is otherwise a sequence of short startup steps. A named method also reads better next to `fixBCProvider()`. The file name becomes a constant, `PROVIDERS_FILENAME`, because it now appears both in the `File` constructor and in the fallback warning.

I considered another option: catch every failure and carry on without the report. That would change the documented behaviour, because the existing comment states that a failure writing providers.txt aborts application startup. I keep that. An `IOException` while opening or writing the file is still wrapped in `UnhandledException` and thrown, and the comment stays with it. Only the missing-directory case changes, from a crash to a logged warning plus the fallback. For closing, I use a nested try/finally around `printProviderDetails`. Close failures then fall into the same `IOException` handling as write failures. The file already uses this `try {` style with an outer catch.

If `printProviderDetails` closes the writer itself, the second `close()` on a `FileWriter` does nothing, so the finally block is safe either way. After a successful write, the method logs the absolute path at info level so a maintainer can tell which of the two locations was used. The ordering in `onCreate` is unchanged. `fixBCProvider()` still runs first, then `super.onCreate()`, then the provider report, so the report still shows BC at position 1 and Conscrypt at position 2.

Consider a device where external storage is mounted and `getExternalFilesDir(null)` returns the app's external files directory. Today the report goes to that directory's providers.txt, possibly left unflushed. Afterwards it goes to the same path and is closed, and one info line names the path. Now take a device where external storage is not ready and the call returns null. Today `onCreate` throws a `NullPointerException` and the application never starts. Afterwards a warning is logged, the report lands in `getFilesDir()`/providers.txt, and startup continues to the tmpdir setup, the version log and `PRNGFixes.apply()`.

A test should cover three cases. With the external files directory mocked to return null, `onCreate` should complete and providers.txt should exist under the internal files directory. With it present, the file should appear there and not be empty, which shows the writer was flushed and closed. Making the target unwritable should still produce `UnhandledException`, which pins the existing abort-on-IO-failure contract.

@@ -36,6 +36,8 @@
     private static final String JAVA_IO_TMP_DIR_PROP_NAME = "java.io.tmpdir";
 
     private static final String SUN_PROVIDERS = "sun.security.jca.Providers";
+
+    private static final String PROVIDERS_FILENAME = "providers.txt";
 
     private static final Logger logger = LoggerFactory.getLogger(CalvoriaApplication.class);
 
@@ -85,13 +87,7 @@
 
         super.onCreate();
 
-        try {
-            ProviderUtils.printProviderDetails(new FileWriter(new File(getExternalFilesDir(null).getAbsolutePath(), "providers.txt")));
-        }
-        catch (IOException e) {
-            // A failure writing providers.txt aborts application startup.
-            throw new UnhandledException(e);
-        }
+        writeProviderDetails();
 
         /*
          * Set the default java temp directory to the system cache dir
@@ -120,6 +116,42 @@
         }
     }
 
+    /**
+     * Writes the details of the installed JCE providers to providers.txt. The file is placed in the
+     * app specific external files dir, or in the internal files dir when no external storage is
+     * available.
+     */
+    private void writeProviderDetails()
+    {
+        File dir = getExternalFilesDir(null);
+
+        if (dir == null) {
+            logger.warn("External files dir is not available. Writing " + PROVIDERS_FILENAME +
+                    " to the internal files dir.");
+
+            dir = getFilesDir();
+        }
+
+        File file = new File(dir, PROVIDERS_FILENAME);
+
+        try {
+            FileWriter writer = new FileWriter(file);
+
+            try {
+                ProviderUtils.printProviderDetails(writer);
+            }
+            finally {
+                writer.close();
+            }
+        }
+        catch (IOException e) {
+            // A failure writing providers.txt aborts application startup.
+            throw new UnhandledException(e);
+        }
+
+        logger.info("JCE provider details written to " + file.getAbsolutePath());
+    }
+
     private void fixBCProvider()
     {
         /*
